Saving a card on the add-card page is harder to follow than it should be. The save method mixes filling in the card, shortening its number for the label, splitting the expiry and starting the request. The four-digit expiry test is applied separately for month and year, and the pending save and the working indicator are updated by hand in two places, which can drift apart. Please simplify this so each rule is stated once and the save and its result read straight through. What is sent, shown and stored must stay exactly the same.

The save method does several jobs in one run of statements. It fills a CardPayload, works out the label from the card number, normalises the expiry, decides whether it is usable, creates the StripeCardSaver, clears the old error, starts the save and registers the callback. Each step is small, but a reader who wants to know what happens when Save is pressed has to read past the label rule and the expiry rule to reach the call that matters. I want the method to show the sequence and leave the rules to small private methods.

The expiry is the clearest repetition. A flag, validExpiry, is computed from the digits, and the call to save then carries two ternaries that both consult it, one for the month and one for the year. The question is the same each time: if there are exactly four digits, take two of them, otherwise pass null. One method that takes the digits and a start position can answer it for both halves, and the flag is no longer needed. The argument list then says which part goes where without conditional expressions in the middle.

The second repetition is about state. Starting a save assigns pendingSave and then calls updateWorking; onResult sets it to null and calls updateWorking again. The indicator is meant to be on exactly while a save is pending, so forgetting the second call after an assignment would leave the screen wrong. A small setPendingSave that does both makes the pair one step, in the same way that setError already stores the error and passes it to the view. I keep updateWorking as a separate method, because pushing the current state to a view is useful without changing that state.

In onResult the chain of branches reads result.getResult() three times to decide and report an error held in the card, and once more to keep the card. I would rather deal with the failed result first and return, hold the card in a local, deal with an error status and return, and finish with the success path at the outer level. A tidier-looking choice would be a helper that returns the CardError or null, but then a null first entry in the errors list would count as success and close the page, whereas today it only goes to setError. Early returns avoid that change.

I also considered parsing the expiry in the setter and storing a month and a year. That would move the work to a different moment and replace the raw text with two derived fields, for no gain to the reader. Computing the parts when the save starts keeps the page holding what was typed, which suits a form that can be submitted again after a failure.

Order matters in a few spots. The card must be filled before the expiry is normalised, since merchantIds.get(0) throws on an empty list and that should still come first. The two expiry parts should be evaluated inside the call to save, after setError(null), as now, so that an unexpected parse failure would still come after the old message is cleared. The callback must be added only after pendingSave is set and the indicator updated, because a result that is already available might be delivered at once, and onResult then has to be the last to touch the field.

Take a card number of "4242424242424242" and an expiry that normalises to "1227". The present lines give the label "**** 4242", set validExpiry to true and pass 12 and 27. With the new methods the label is again "**** 4242", and the digits from position 0 give 12 and those from position 2 give 27. The values reaching the saver are identical.

For an incomplete form, take the number "4242" and digits of "127". Today the number is not longer than four characters, so the label is "4242" unchanged, and three digits make validExpiry false, so month and year are both null. The new label method returns the number untouched when its length is four or less, and the expiry method returns null for any length other than four, so again nothing differs. A null number stays a null label, and null digits still give two nulls.

Nothing outside the class needs to follow. Other code constructs the page with the same arguments and receives it through a callback, and the constructor, the public methods and addedCard are left alone. The new methods are all private. The comments explaining the label and the expiry move with the code they describe, and the one on pendingSave should say that it is assigned only through its setter.

Tests should pin the behaviour rather than the helpers. With a fake tokenizer I would check the label and the month and year for a full form and for a short expiry. The attached view should see working turned on when the save starts and off when the result arrives. A failed result and a card with an error status should each show their error and leave addedCard null, while a good card should be kept and the page closed.

@@ -35,7 +35,8 @@
     private String code;
     private String address;
     /**
-     * Non-null from the start of a save until onResult.
+     * Non-null from the start of a save until onResult. Assigned only through setPendingSave, so
+     * that the working indicator follows it.
      */
     private AsyncResult<CardInfo> pendingSave;
     private CardError error;
@@ -95,24 +96,13 @@
         }
         // Both keys are read afresh on each save; a missing key reaches the saver as null.
         Map<String, String> settings = ((RideSession) getSession()).initLocalization().settings;
-        CardPayload card = new CardPayload();
-        // merchantIds must hold at least one id.
-        card.merchantId = merchantIds.get(0);
-        card.name = name;
-        card.primary = primary;
-        // "4242424242424242" gives "**** 4242"; a number of four characters or fewer, or null, is
-        // used as it is.
-        card.label = number != null && number.length() > 4 ? "**** " + number.substring(number.length() - 4) : number;
+        CardPayload card = buildCard();
         String digits = StringUtils.normalizeNumber(expiry);
-        // With four digits left, for example "1227", month 12 and year 27 are passed; any other
-        // length passes null for both.
-        boolean validExpiry = digits != null && digits.length() == 4;
         StripeCardSaver saver = new StripeCardSaver(tokenizer, getSession(), card, settings.get(ENCRYPTION_KEY));
         // Clears the previous error so an old message doesn't stay up during the new attempt.
         setError(null);
-        pendingSave = saver.save(number, validExpiry ? Integer.valueOf(digits.substring(0, 2)) : null,
-                validExpiry ? Integer.valueOf(digits.substring(2)) : null, code, address, settings.get(STRIPE_KEY));
-        updateWorking();
+        setPendingSave(saver.save(number, expiryPart(digits, 0), expiryPart(digits, 2), code, address,
+                settings.get(STRIPE_KEY)));
         pendingSave.addCallback(this);
     }
 
@@ -132,17 +122,19 @@
     @Override
     public void onResult(AsyncResult<CardInfo> result) {
         // Cleared first so the working indicator stops and a failed save can be retried.
-        pendingSave = null;
-        updateWorking();
+        setPendingSave(null);
         if (!result.isSuccessful()) {
             Throwable e = result.getError();
             setError(new CardError("Card saving error", e != null ? e.getMessage() : null, ErrorCode.ServerError));
-        } else if (result.getResult().data != null && result.getResult().data.status == CardStatus.Error) {
-            setError(result.getResult().data.errors.get(0));
-        } else {
-            addedCard = result.getResult();
-            close();
-        }
+            return;
+        }
+        CardInfo card = result.getResult();
+        if (card.data != null && card.data.status == CardStatus.Error) {
+            setError(card.data.errors.get(0));
+            return;
+        }
+        addedCard = card;
+        close();
     }
 
     @Override
@@ -159,6 +151,38 @@
         updateWorking();
     }
 
+    private CardPayload buildCard() {
+        CardPayload card = new CardPayload();
+        // merchantIds must hold at least one id.
+        card.merchantId = merchantIds.get(0);
+        card.name = name;
+        card.primary = primary;
+        card.label = cardLabel();
+        return card;
+    }
+
+    /**
+     * "4242424242424242" gives "**** 4242"; a number of four characters or fewer, or null, is
+     * used as it is.
+     */
+    private String cardLabel() {
+        if (number == null || number.length() <= 4) {
+            return number;
+        }
+        return "**** " + number.substring(number.length() - 4);
+    }
+
+    /**
+     * With four digits, for example "1227", start 0 gives month 12 and start 2 gives year 27; any
+     * other length, or null, gives null.
+     */
+    private static Integer expiryPart(String digits, int start) {
+        if (digits == null || digits.length() != 4) {
+            return null;
+        }
+        return Integer.valueOf(digits.substring(start, start + 2));
+    }
+
     private void setError(CardError error) {
         this.error = error;
         if (getView() != null) {
@@ -166,6 +190,11 @@
         }
     }
 
+    private void setPendingSave(AsyncResult<CardInfo> pendingSave) {
+        this.pendingSave = pendingSave;
+        updateWorking();
+    }
+
     private void updateWorking() {
         if (getView() != null) {
             // The working indicator is on exactly while a save is pending.
